The defaults and wire tags of ServiceAuthRsp are written out by hand many times over. Each shorter constructor repeats the defaults for every field it does not take, and the encoder and decoder each carry their own copy of the tag numbers. Adding a field or correcting a default means making the same change in many places, and one slip would give constructors that disagree or a field written under one tag and read under another. State each default and each tag once. Constructor signatures, resulting field values and the encoded bytes must stay exactly as they are.

The class has a ladder of constructors, each taking one more field than the last. Every rung below the longest one is written independently: it sets the fields it does not receive to 0 or an empty string, then assigns the ones it does. The rungs never refer to each other, so the rule that missing fields get defaults exists only as a pattern repeated by hand.

The repetition is easy to count. The expiry is set to 0 in seven constructors, strAccessToken to an empty string in six, uiUid to 0 in five, and so on down to iResult, which is defaulted once. Nothing ties these copies together. If one of them were changed or forgotten, the compiler would accept it, because the fields are public, non-final and have no initialisers where they are declared. A forgotten string would silently be null instead of empty.

The tags have the same weakness on a smaller scale. writeTo puts uiUid at 4 and the access token at 10, and readFrom asks for 4 and 10 again as bare numbers. The two methods agree today, but only because both lists were typed correctly. With optional reads, a mismatch would probably not fail loudly; the field would simply look absent, which is hard to trace back to a wrong digit.

So I see one problem in two forms: a fact about a field is stated in several places. I want each default to appear in exactly one constructor and each tag number to appear in exactly one declaration. None of this should be noticeable to a caller, since the values and the format are right as they stand.

For the constructors, the ladder already suggests the answer. Each rung can hand its arguments to the next one together with a single default for the field that rung adds. The empty constructor passes 0 for iResult, the one-argument constructor passes an empty strUid, and so on until the six-argument constructor passes 0 for the expiry. The seven-argument constructor already accepts every field, so it is the natural end of the chain and needs no change. I do rely on it storing all seven arguments, which is worth confirming before I lean on it.

I considered putting the defaults on the field declarations instead. That would remove the default assignments, but every constructor would still repeat the assignments for the arguments it takes, so a new field would still touch several bodies. I also considered having every rung call the longest constructor directly. That is one hop instead of several, but the default for the expiry would again be written seven times, which is the duplication I am trying to remove. Passing to the next rung is the only one of the three that leaves each default and each field assignment in one place.

Take ServiceAuthRsp(-1, "x"), the example the existing comment uses. Today its body sets strLoginQua, strPrompt and strAccessToken to empty strings and uiUid and the expiry to 0, then stores -1 and "x". With the chain, it calls the three-argument form with -1, "x" and an empty string; that form adds an empty prompt, the next adds 0 for uiUid, the next an empty token, and the last 0 for the expiry. The object ends up with the same seven values, so the comment's example stays correct as written.

Null arguments need the same care. A caller who passes null for strUid today gets a null strUid, because the constructor assigns the argument as it comes. Forwarding does not alter that: the null travels up the chain as an ordinary argument, and only fields the caller did not supply receive a default. I must not be tempted to turn null into an empty string along the way, because writeTo treats the two differently: it omits a null string and writes an empty one.

Overload resolution is the other thing to check, since constructors that call each other can pick the wrong target. Here every constructor has a different number of arguments, so the count alone decides. The literal 0 passed for uiUid or the expiry widens from int to long, just as the current assignments of 0 to those fields do. The chain only ever moves towards more arguments, so it cannot loop.

What the compiler cannot catch is a swap. strUid, strLoginQua and strPrompt are adjacent strings, and exchanging two of them in a forwarding call would compile cleanly. I therefore keep the argument names the same on every rung and in the same order, so that each call reads as the constructor's own parameter list followed by one literal. The comment on the ladder should also say how the rungs relate, so that whoever adds a field knows where its default goes.

For the tags, I give each field a private named constant and use it in both methods. The numbers stay 0 to 4, then 10 and 11, because they are the wire format and the other side of the exchange depends on them. They stay private because no caller needs them to build or read a reply. Since serialVersionUID is already fixed explicitly at 0L, adding private static members does not disturb Java serialisation either.

The surrounding logic in both methods stays as it is. Consider a reply with iResult 0, strings "u", "q" and "p", uiUid 7, a null token and an expiry of 9. The present writeTo emits tags 0, 1, 2, 3 and 4, skips 10 because the token is null, and still emits 11 with 9. With named tags, the same null checks guard the same writes, so the same tags go out in the same order. In particular, the expiry is still written without a token, and the comment that explains this remains true.

In readFrom, the numeric reads pass the field's current value as the fallback, and the string reads pass none. I keep both behaviours, because a change there would alter what a partly filled stream produces, which is a separate question from where the tag numbers live. One detail deserves attention: for iResult, the value and the tag are both ints, so reversing them would compile. The value has to remain the first argument in the write and the read alike.

A test should pin down what I am promising not to change. It should build a reply through each of the eight constructors with distinct values for every argument and check all seven fields, which catches both a wrong default and a swapped string. It should then encode a fully populated reply, decode it into a fresh instance and compare the fields, and do the same with a null token. A round trip alone would not notice a tag altered consistently on both sides, so I would also read the encoded stream back using the literal numbers 0 to 4, 10 and 11.

@@ -14,6 +14,19 @@
 public class ServiceAuthRsp extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * JCE tags, shared by writeTo and readFrom. They are part of the wire format, so an existing
+     * number must not be changed or given to another field.
+     */
+    private static final int TAG_RESULT = 0;
+    private static final int TAG_UID_STRING = 1;
+    private static final int TAG_LOGIN_QUA = 2;
+    private static final int TAG_PROMPT = 3;
+    private static final int TAG_UID = 4;
+    private static final int TAG_ACCESS_TOKEN = 10;
+    private static final int TAG_ACCESS_TOKEN_EXPIRE_TIME = 11;
+
     public long uiAccessTokenExpireTime;
     public String strAccessToken;
     /**
@@ -28,13 +41,7 @@
     public long uiUid;
 
     public ServiceAuthRsp() {
-        this.iResult = 0;
-        this.strUid = "";
-        this.strLoginQua = "";
-        this.strPrompt = "";
-        this.uiUid = 0;
-        this.strAccessToken = "";
-        this.uiAccessTokenExpireTime = 0;
+        this(0);
     }
 
     /**
@@ -42,65 +49,32 @@
      * strAccessToken, uiAccessTokenExpireTime. For example, ServiceAuthRsp(-1, "x") sets iResult
      * to -1 and strUid to "x". It leaves strLoginQua, strPrompt and strAccessToken empty and uiUid
      * and the expiry at 0.
+     *
+     * Each constructor passes its arguments on to the next longer one and adds the default of the
+     * one field it lacks, so every default is stated exactly once.
      */
     public ServiceAuthRsp(int iResult) {
-        this.strUid = "";
-        this.strLoginQua = "";
-        this.strPrompt = "";
-        this.uiUid = 0;
-        this.strAccessToken = "";
-        this.uiAccessTokenExpireTime = 0;
-        this.iResult = iResult;
+        this(iResult, "");
     }
 
     public ServiceAuthRsp(int iResult, String strUid) {
-        this.strLoginQua = "";
-        this.strPrompt = "";
-        this.uiUid = 0;
-        this.strAccessToken = "";
-        this.uiAccessTokenExpireTime = 0;
-        this.iResult = iResult;
-        this.strUid = strUid;
+        this(iResult, strUid, "");
     }
 
     public ServiceAuthRsp(int iResult, String strUid, String strLoginQua) {
-        this.strPrompt = "";
-        this.uiUid = 0;
-        this.strAccessToken = "";
-        this.uiAccessTokenExpireTime = 0;
-        this.iResult = iResult;
-        this.strUid = strUid;
-        this.strLoginQua = strLoginQua;
+        this(iResult, strUid, strLoginQua, "");
     }
 
     public ServiceAuthRsp(int iResult, String strUid, String strLoginQua, String strPrompt) {
-        this.uiUid = 0;
-        this.strAccessToken = "";
-        this.uiAccessTokenExpireTime = 0;
-        this.iResult = iResult;
-        this.strUid = strUid;
-        this.strLoginQua = strLoginQua;
-        this.strPrompt = strPrompt;
+        this(iResult, strUid, strLoginQua, strPrompt, 0);
     }
 
     public ServiceAuthRsp(int iResult, String strUid, String strLoginQua, String strPrompt, long uiUid) {
-        this.strAccessToken = "";
-        this.uiAccessTokenExpireTime = 0;
-        this.iResult = iResult;
-        this.strUid = strUid;
-        this.strLoginQua = strLoginQua;
-        this.strPrompt = strPrompt;
-        this.uiUid = uiUid;
+        this(iResult, strUid, strLoginQua, strPrompt, uiUid, "");
     }
 
     public ServiceAuthRsp(int iResult, String strUid, String strLoginQua, String strPrompt, long uiUid, String strAccessToken) {
-        this.uiAccessTokenExpireTime = 0;
-        this.iResult = iResult;
-        this.strUid = strUid;
-        this.strLoginQua = strLoginQua;
-        this.strPrompt = strPrompt;
-        this.uiUid = uiUid;
-        this.strAccessToken = strAccessToken;
+        this(iResult, strUid, strLoginQua, strPrompt, uiUid, strAccessToken, 0);
     }
 
     public ServiceAuthRsp(int iResult, String strUid, String strLoginQua, String strPrompt, long uiUid, String strAccessToken, long uiAccessTokenExpireTime) {
@@ -119,23 +93,23 @@
      */
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.iResult, 0);
+        _os.write(this.iResult, TAG_RESULT);
         if (this.strUid != null) {
-            _os.write(this.strUid, 1);
+            _os.write(this.strUid, TAG_UID_STRING);
         }
         if (this.strLoginQua != null) {
-            _os.write(this.strLoginQua, 2);
+            _os.write(this.strLoginQua, TAG_LOGIN_QUA);
         }
         if (this.strPrompt != null) {
-            _os.write(this.strPrompt, 3);
+            _os.write(this.strPrompt, TAG_PROMPT);
         }
-        _os.write(this.uiUid, 4);
+        _os.write(this.uiUid, TAG_UID);
         if (this.strAccessToken != null) {
-            _os.write(this.strAccessToken, 10);
+            _os.write(this.strAccessToken, TAG_ACCESS_TOKEN);
         }
         // The expiry is written even when strAccessToken is null and omitted, so a reader can see
         // tag 11 without tag 10.
-        _os.write(this.uiAccessTokenExpireTime, 11);
+        _os.write(this.uiAccessTokenExpireTime, TAG_ACCESS_TOKEN_EXPIRE_TIME);
     }
 
     /**
@@ -144,12 +118,12 @@
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.iResult = _is.read(this.iResult, 0, false);
-        this.strUid = _is.readString(1, false);
-        this.strLoginQua = _is.readString(2, false);
-        this.strPrompt = _is.readString(3, false);
-        this.uiUid = _is.read(this.uiUid, 4, false);
-        this.strAccessToken = _is.readString(10, false);
-        this.uiAccessTokenExpireTime = _is.read(this.uiAccessTokenExpireTime, 11, false);
+        this.iResult = _is.read(this.iResult, TAG_RESULT, false);
+        this.strUid = _is.readString(TAG_UID_STRING, false);
+        this.strLoginQua = _is.readString(TAG_LOGIN_QUA, false);
+        this.strPrompt = _is.readString(TAG_PROMPT, false);
+        this.uiUid = _is.read(this.uiUid, TAG_UID, false);
+        this.strAccessToken = _is.readString(TAG_ACCESS_TOKEN, false);
+        this.uiAccessTokenExpireTime = _is.read(this.uiAccessTokenExpireTime, TAG_ACCESS_TOKEN_EXPIRE_TIME, false);
     }
 }
